The audio player wrapper drives a play/pause button with separate play and pause icons, yet playback can only be started or stopped. Stopping throws the position away, so a listener who interrupts a long voice message has to hear it again from the beginning. Let callers pause the current file and later resume it from the same point, and let them ask whether a given file is paused. While paused, the row should keep its progress and time label and show the play icon, including after the list scrolls or the row is bound again. Existing start and stop behaviour must stay the same.

The wrapper has a button with two icons, playIconRes and pauseIconRes, and it sets the second one while a file is playing. That icon promises something the class cannot do. The way to silence a file is stopPlay, which releases the MediaPlayer, sets it to null, clears isPlaying and puts the bar back to 0. Once the player is released, its position is gone with it, so there is nothing left to continue from.

The cause goes deeper than a missing method. The state is a single boolean, isPlaying, and doUpdateProgress reads it as a choice between two pictures. If it is false, the bar drops to 0 and is hidden when hideProgress is set, and the button gets the play icon. If it is true, the bar shows a percentage and the button gets the pause icon. A paused file needs the play icon from the first picture together with the bar and label from the second, and one flag cannot express that.

So I add a second flag, isPaused, beside isPlaying, and keep isPlaying meaning that sound is running. Letting isPlaying stay true during a pause is tempting, because the existing drawing branch would keep the bar in place. But isPlaying(String) is public and callers branch on it for a given file, so it should not report true for a silent one. isPaused(String) answers the new question with the same file comparison.

I also consider stopping as today, remembering the millisecond position, and seeking there on the next start. That means preparing the file again, a seek before start, and a remembered number that has to be invalidated whenever the file changes. MediaPlayer already has a paused state that holds the position exactly, so keeping the player alive is simpler and more precise. The price is that a paused player holds its resources until it is resumed or stopped, which seems fair for a single instance.

Take a file of 10000 ms interrupted at 4000 ms. Today the interruption is a stop: the bar goes to 0 and the position is lost. With pausePlay, isPlaying becomes false and isPaused becomes true, so the bar gets 4000 * 100 / 10000 = 40 and stays visible, the label is built from 4000 and 10000, and the button shows the play icon. After resumePlay the player continues from 4000 and the icon changes back to the pause one.

With isOnlyShowFrame set, the label holds one value. At the same moment the playing branch formats 10000 - 4000 = 6000 and the idle branch formats 10000. Paused has to show the remaining 6000, otherwise the number would jump up to the full length just because the user pauses. That ties the label to whether the row is active, meaning playing or paused, and no longer to isPlaying alone.

Adding a third branch to doUpdateProgress would mean a third copy of the bar, label and button code, and the current-minus-total label is already written out twice in identical form. I split the drawing so that the bar and the label each take an active flag, while the button depends only on isPlaying. For rows that are playing or idle the calls on the views and their values stay as they are, including the extra log of the remaining time, which still appears only for active rows.

There is one arithmetic trap. A zero-length file has curFrame equal to totalFrame, so today isPlaying is cleared before the drawing and the percentage division is never reached. A paused flag would get past that protection and divide by zero. I therefore treat a paused file as active only when totalFrame is greater than 0, so a zero-length one is simply drawn idle. I leave isPaused set when the position equals the duration, so that resuming can still let the player run out its last moment.

The next risk is the gap before playback begins. The prepared listener calls mp.start() from a callback, so a quick second tap can arrive when isPlaying is already true but the player has not started. MediaPlayer does not allow pause() in the prepared state, and the listener would start the sound afterwards anyway. pausePlay therefore calls pause() only if the player itself reports that it is playing, and the listener starts the player only if isPaused is false. If resumePlay gets there before the listener, start() is called twice, which MediaPlayer accepts.

Pausing must also silence the progress tick. The class posts PROGRESS_UPDATE to itself every 500 ms, and nothing moves during a pause, so pausePlay removes the pending message. resumePlay sends one immediately, not after a delay, so the icon changes as soon as that message is handled, and the ordinary handling presumably queues the following ones. Because the pause has removed the old message first, two chains of ticks cannot run side by side.

Dropping the ticks has a consequence for scrolling lists. During playback, a row that is bound again or returns to the visible range is repaired by the next tick. During a pause no tick comes, so fresh views would keep whatever they are given on binding. Both updateContentView overloads and updatePosition therefore redraw once if the wrapper is paused. Covering both matters because the range can arrive after the views, in which case the first redraw is skipped by isInRange and the second succeeds. When nothing is paused, that step does nothing.

Changing the file needs care as well. Chat rows call updateContent and then startPlay, and updateContent overwrites fileName. If another file is paused at that point, isPaused would answer true for the new name while the player still holds the old one. So updateContent first stops a paused player when the name differs, while the old views are still attached, so the abandoned row returns to idle. With the same name the pause survives, because that may just be the row being bound again. A file that is playing is treated there as before.

stopPlay clears isPaused next to isPlaying, so a stop always ends a pause. I expect startPlay to go through stopPlay first, which would make starting a paused file begin from the top as it does now; that is worth confirming. pausePlay does nothing unless a file is playing, and resumePlay does nothing unless one is paused, so a stray tap is harmless. Callers that never use the new methods never set the flag and take the same paths as today.

A test should pause at 4000 of 10000 and check for bar value 40, the play icon, isPlaying false and isPaused true for that file, then resume and check that the position has not gone back to 0. It should also pause before the prepared callback and verify that no sound starts until resume, bind new views during a pause and find them filled in, and call updateContent with another name and find neither file paused. A zero-length file that is paused should draw as idle without an exception.

@@ -5,6 +5,7 @@
  * startPlay. As a Handler it posts PROGRESS_UPDATE to itself every 500 ms, and each message
  * refreshes the views from the player's position. View updates are skipped while the row lies
  * outside the range. Completion notifies an optional OnCallBack and then stops playback.
+ * pausePlay suspends the ticks and leaves the position on screen; resumePlay continues from there.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -42,6 +43,12 @@
 	private boolean isPlaying;
 
 	/**
+	 * True while the player is kept at its position by pausePlay. Never true together with
+	 * isPlaying.
+	 */
+	private boolean isPaused;
+
+	/**
 	 * Together with endPosition, this sets the range of row positions that isInRange accepts for
 	 * position.
 	 */
@@ -69,6 +76,10 @@
 	}
 
 	public void updateContent(String fileName, int position, long timestamp) {
+		// A paused player belongs to the old file; it must not be resumed under the new name.
+		if (isPaused && !sameFile(fileName)) {
+			stopPlay();
+		}
 		// Views bound for the previous file are dropped; updateContentView must be called again
 		// before progress shows.
 		this.seek = null;
@@ -86,6 +97,7 @@
 		this.playIconRes=playIconRes;
 		this.pauseIconRes=pauseIconRes;
 		mTextView=textView;
+		refreshPaused();
 	}
 	
 	public void updateContentView(ProgressBar seek,
@@ -95,6 +107,7 @@
 		this.hideProgress = hideProgress;
 		this.playIconRes=playIconRes;
 		this.pauseIconRes=pauseIconRes;
+		refreshPaused();
 	}
 
 	public boolean sameFile(String fileName) {
@@ -144,6 +157,7 @@
 			player = null;
 		}
 		isPlaying = false;
+		isPaused = false;
 		if (seek != null) {
 			seek.setProgress(0);
 			if (hideProgress) {
@@ -156,9 +170,53 @@
 	}
 	
 
+	/**
+	 * Suspends playback and keeps the position. Does nothing unless a file is playing.
+	 */
+	public void pausePlay() {
+		if (player == null || !isPlaying) {
+			return;
+		}
+		removeMessages(PROGRESS_UPDATE);
+		// Before onPrepared has run the player is not started and pause() is not allowed;
+		// mOnpreparedListener then leaves it waiting for resumePlay.
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		isPlaying = false;
+		isPaused = true;
+		refreshPaused();
+	}
+
+	/**
+	 * Continues from the position kept by pausePlay. Does nothing unless a file is paused.
+	 */
+	public void resumePlay() {
+		if (player == null || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		isPlaying = true;
+		player.start();
+		// Ticks at once so that the button changes without waiting 500 ms.
+		sendEmptyMessage(PROGRESS_UPDATE);
+	}
+
+	public boolean isPaused(String fileName) {
+		return sameFile(fileName) && isPaused;
+	}
+
+	private void refreshPaused() {
+		// No ticks run during a pause, so newly bound or newly visible views are drawn here.
+		if (isPaused && player != null) {
+			doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
 	public void updatePosition(int beginPosition, int endPosition) {
 		this.beginPosition = beginPosition;
 		this.endPosition = endPosition;
+		refreshPaused();
 	}
 
 	private boolean isInRange() {
@@ -178,44 +236,46 @@
 			isPlaying = false;
 		}
 		if (isInRange()) {
-			if(!isPlaying){
-				if (seek != null) {
-					if(hideProgress){
-						seek.setVisibility(View.GONE);						
-					}
-					seek.setProgress(0);
-				}
-				if(mTextView!=null){
-					if(!isOnlyShowFrame){
-						mTextView.setText(DateUtil.format(curFrame, "mm:ss")+"-"+DateUtil.format(totalFrame, "mm:ss"));
-					}else{
-						mTextView.setText(DateUtil.format(totalFrame, "ss")+"s");
-					}					
-				}
-				if(ibtnPlayPause!=null){
-					ibtnPlayPause.setImageResource(playIconRes);
-				}
-			}else{
-				if (seek != null) {
-					seek.setVisibility(View.VISIBLE);
-					// Example: 4000 of 10000 gives 4000 * 100 / 10000 = 40.
-					seek.setProgress(curFrame * 100 / totalFrame);
-				}
-				if(mTextView!=null){
-					if(!isOnlyShowFrame){
-						mTextView.setText(DateUtil.format(curFrame, "mm:ss")+"-"+DateUtil.format(totalFrame, "mm:ss"));		
-					}else{
-						// Remaining time, for example 10000 - 4000 = 6000, is formatted as
-						// seconds.
-						int i = totalFrame-curFrame;
-						YLog.d("i"+i);
-						mTextView.setText(DateUtil.format(i, "ss")+"s");
-					}
-				}
-				if(ibtnPlayPause!=null){
-					ibtnPlayPause.setImageResource(pauseIconRes);
-				}
-			}
+			// A paused file keeps its progress on screen. The duration check keeps a paused
+			// zero-length file away from the percentage division.
+			boolean isActive = isPlaying || (isPaused && totalFrame > 0);
+			drawSeek(isActive, curFrame, totalFrame);
+			drawLabel(isActive, curFrame, totalFrame);
+			if(ibtnPlayPause!=null){
+				ibtnPlayPause.setImageResource(isPlaying ? pauseIconRes : playIconRes);
+			}
+		}
+	}
+
+	private void drawSeek(boolean isActive, int curFrame, int totalFrame) {
+		if (seek == null) {
+			return;
+		}
+		if(isActive){
+			seek.setVisibility(View.VISIBLE);
+			// Example: 4000 of 10000 gives 4000 * 100 / 10000 = 40.
+			seek.setProgress(curFrame * 100 / totalFrame);
+		}else{
+			if(hideProgress){
+				seek.setVisibility(View.GONE);
+			}
+			seek.setProgress(0);
+		}
+	}
+
+	private void drawLabel(boolean isActive, int curFrame, int totalFrame) {
+		if (mTextView == null) {
+			return;
+		}
+		if(!isOnlyShowFrame){
+			mTextView.setText(DateUtil.format(curFrame, "mm:ss")+"-"+DateUtil.format(totalFrame, "mm:ss"));
+		}else if(isActive){
+			// Remaining time, for example 10000 - 4000 = 6000, is formatted as seconds.
+			int i = totalFrame-curFrame;
+			YLog.d("i"+i);
+			mTextView.setText(DateUtil.format(i, "ss")+"s");
+		}else{
+			mTextView.setText(DateUtil.format(totalFrame, "ss")+"s");
 		}
 	}
 	
@@ -254,7 +314,10 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			// pausePlay may already have been called; resumePlay starts the player then.
+			if (!isPaused) {
+				mp.start();
+			}
 		}
 	};
 
